When a request handled by this observer ends without changing the screen, nobody finds out. A failed load, a successful load with an empty list, and a label update that matches neither switch all just close the loading dialog. The owner of the observer cannot offer a retry or an empty hint.

Let the owner optionally be told about such results, including which handler it was, the actual end state and the payload, once the loading dialog is closed. Results that do reach the screen should not be reported, and existing uses must behave as they do now.

The observer turns pairs of state and payload into UI calls on one activity. On LOADING it shows the dialog, and on anything else it dismisses it. What happens between those two points decides whether the user sees anything new, and in several cases nothing new appears. The observer knows this at the moment it happens, yet it keeps the knowledge to itself.

The list handler has two such endings. On SUCCESS it only calls refreshNotifyUi when the list is neither null nor of size 0, so an empty result closes the dialog and stops there. On any other finished state it does even less: it assigns NET_ERROR to its local state variable and then dismisses the dialog. Nothing reads that variable afterwards, so the assignment has no effect today.

The label handler has the same gap. On SUCCESS it flips my_car when the payload equals KNOWN and other_car when it equals UNKNOWN. A payload that equals neither falls through both conditions, and the only thing left to happen is the dismissal. A failed update also ends in a closed dialog with no word to whoever created the observer.

The activity observes one live data with kind 0 and another with kind 1, each through the two-argument constructor. Those uses have to compile and act as they do today, so whatever I add must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. With null, the reporting helper returns at once and no new behaviour is reachable.

I consider showing a message from the observer itself, but that would change what the present screen does for everyone and would need wording that belongs to the screen. A callback leaves that choice to the owner. I also prefer one callback for all unapplied results over separate ones for failure and emptiness, because the state already separates them: SUCCESS means the request worked but had nothing usable, and anything else means it failed.

To know whether a result landed, I use a local flag named applied in each handler, starting as false. It becomes true right after refreshNotifyUi is called, and right after each of the two switch flips. I favour this over a report call in every quiet branch, since those branches are several and a missed one would go unnoticed. With the flag, a path that does nothing is reported by default, and only the three places that truly act have to say so.

The NET_ERROR assignment needs care. It is harmless while nobody reads the variable, but if I hand that variable to the listener, an ERROR would arrive as NET_ERROR and the owner could not tell a server-side failure from a connection problem. So the assignment goes, together with the else branch that holds only it. The dismissal follows for every finished state as before, so dropping it alters nothing for current users.

Ordering matters too. The listener has to run after dismissLoadingDialog, not before. An owner that reacts by starting a retry may well trigger a LOADING emission straight away, which shows the dialog again. If the dismissal came after the callback, it would close the dialog that belongs to the retry. Placing the report last in both handlers avoids that, and it also means an owner can put up its own message without the loading dialog on top.

Take kind 0 with the pair (ERROR, null). Under the present lines the local state becomes NET_ERROR, the dialog closes and that is all. Under the new lines the dialog closes and a listener receives kind 0, ERROR and null. With (SUCCESS, empty list) the dialog closes in both versions, and the listener then receives kind 0, SUCCESS and the empty list. With a list of two entries, refreshNotifyUi gets the list, applied is true, and the listener stays silent.

For kind 1, take (SUCCESS, KNOWN) while my_car is checked. Both versions leave my_car unchecked and close the dialog, and the listener is not called because the flip sets the flag. With (SUCCESS, null) neither comparison holds, so today only the dismissal happens, while afterwards the listener also receives kind 1, SUCCESS and null. The payload is therefore documented as possibly null, and is passed on exactly as it arrived.

The listener receives the kind as well, so one listener can serve both observers. The state is typed as RxViewModel.State, which lets the owner compare it with the constants directly; the cast sits behind the null check, so it never runs for an observer without a listener. One thing to keep in mind is that live data hands its latest value to a newly attached observer, so after the screen is recreated an old failure may be reported again if the view model survives. That follows from how the values are delivered, and I leave it to the owner.

A test should pin the silent cases first: a non-empty list, a KNOWN flip and an UNKNOWN flip never call the listener, and neither does LOADING. Then it should check that ERROR arrives as ERROR from the list handler, that an empty list and an unmatched label arrive with SUCCESS, and that the dismissal comes before the callback. Finally, an observer built with two arguments should go through a failure and simply close the dialog.

@@ -4,6 +4,8 @@
  * it, so each request is expected to end in a non-LOADING state. With kind 0 the payload is a
  * list, and a non-empty one is passed to refreshNotifyUi on SUCCESS. With any other kind the
  * payload is a label value, and SUCCESS toggles the my_car or other_car switch that matches it.
+ * A finished request that neither redraws the list nor toggles a switch is reported to the
+ * optional UnappliedResultListener, after the loading dialog has been dismissed.
  */
 package aiassistant.ui;
 
@@ -28,14 +30,26 @@
      * Every dialog call and switch lookup in onChanged goes to this one activity instance.
      */
     public final CarMarkNotifyActivity activity;
+    // Told about finished requests that changed nothing on the screen; null when nobody asked.
+    private final UnappliedResultListener listener;
 
     /**
      * i is stored as kind without a range check: 0 selects the list handler, and every other
      * value, negatives included, selects the label handler.
      */
     public NotifyStateObserver(CarMarkNotifyActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but listener also hears about every finished request
+     * whose result did not reach the screen. A null listener turns the reports off.
+     */
+    public NotifyStateObserver(CarMarkNotifyActivity activity, int i,
+                               UnappliedResultListener listener) {
         this.kind = i;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +68,7 @@
                 if (state == RxViewModel.State.LOADING) {
                     carMarkNotifyActivity.showLoadingDialog();
                 } else {
+                    boolean applied = false;
                     if (state == RxViewModel.State.SUCCESS) {
                         List list = (List) pair.second;
                         // A null or empty list is skipped, so the screen keeps what
@@ -62,13 +77,15 @@
                             Object second = pair.second;
                             Intrinsics.checkNotNullExpressionValue(second, "it.second");
                             carMarkNotifyActivity.refreshNotifyUi((List) second);
+                            applied = true;
                         }
-                    } else {
-                        state = RxViewModel.State.NET_ERROR;
                     }
                     // This runs for SUCCESS, ERROR, NET_ERROR and any other non-LOADING state, so
                     // a failed request still closes the dialog opened on LOADING.
                     carMarkNotifyActivity.dismissLoadingDialog();
+                    if (!applied) {
+                        reportUnapplied(state, pair.second);
+                    }
                 }
                 return;
             default:
@@ -80,6 +97,7 @@
                 if (state2 == RxViewModel.State.LOADING) {
                     carMarkNotifyActivity2.showLoadingDialog();
                 } else {
+                    boolean applied = false;
                     if (state2 == RxViewModel.State.SUCCESS) {
                         NotifyLabelEntry.Companion notifyLabelCompanion = NotifyLabelEntry.Companion;
                         // areEqual is a null-safe equals, so a null payload or one matching
@@ -87,8 +105,10 @@
                         // equal to KNOWN with my_car checked leaves my_car unchecked.
                         if (Intrinsics.areEqual(pair2.second, notifyLabelCompanion.getKNOWN())) {
                             ((CommonChooseItemView) carMarkNotifyActivity2._$_findCachedViewById(R.id.my_car)).setChecked(!((CommonChooseItemView) carMarkNotifyActivity2._$_findCachedViewById(R.id.my_car)).isChecked());
+                            applied = true;
                         } else if (Intrinsics.areEqual(pair2.second, notifyLabelCompanion.getUNKNOWN())) {
                             ((CommonChooseItemView) carMarkNotifyActivity2._$_findCachedViewById(R.id.other_car)).setChecked(!((CommonChooseItemView) carMarkNotifyActivity2._$_findCachedViewById(R.id.other_car)).isChecked());
+                            applied = true;
                         }
                     } else {
                         NotifyLabelEntry.Companion notifyLabelCompanion2 = NotifyLabelEntry.Companion;
@@ -102,8 +122,32 @@
                     }
                     // As in the list branch, every terminal state closes the loading dialog.
                     carMarkNotifyActivity2.dismissLoadingDialog();
+                    if (!applied) {
+                        reportUnapplied(state2, pair2.second);
+                    }
                 }
                 return;
         }
     }
+
+    // Call this only after dismissLoadingDialog: a listener that retries at once may open the
+    // dialog again, and a later dismissal would close it under the running retry.
+    private void reportUnapplied(Object state, Object payload) {
+        if (this.listener == null) {
+            return;
+        }
+        this.listener.onUnappliedResult(this.kind, (RxViewModel.State) state, payload);
+    }
+
+    /**
+     * Hears about finished requests that left the list and the switches as they were.
+     */
+    public interface UnappliedResultListener {
+        /**
+         * state is the one the view model emitted, never LOADING. SUCCESS means the request worked
+         * but brought an empty list or a label without a switch; any other state is a failure.
+         * payload is passed on as it arrived and may be null.
+         */
+        void onUnappliedResult(int kind, RxViewModel.State state, Object payload);
+    }
 }
